A reconnect pause on the ring link can only be open-ended today: unless someone later resumes or connects, the link stays down after a drop. Let callers of `pauseReconnect` optionally give a length in milliseconds, after which automatic reconnecting comes back by itself, including when the link never dropped. An explicit connect or disconnect must end such a timed pause. Calls without a length keep working as now.

`pauseReconnect` does one thing: it sets `bleDe.paused` to true. The two ways back are `connect`, which clears the flag, and `continueReconnect`, which calls `connect` only when `bleDe.connected` is false. A caller that wants a short quiet period therefore has to keep its own timer and reliably call back. If it fails to do so, the ring stays unreachable after the next drop. The pause is owned by this class, so its end can be owned here too.

I give `pauseReconnect` an optional `resumeAfter` in milliseconds, defaulting to 0, which means no automatic end. `BtHelper` calls it without an argument, so that call still compiles and still gets an open-ended pause. `@JvmOverloads` keeps the no-argument method for callers that see the class as Java or are already compiled. The waiting runs through `controller`, so the caller's thread is not held, and I keep the returned `Job` so the wait can be cancelled. That needs one more coroutine import.

The end of the pause cannot simply call `continueReconnect`. That function returns early on a live link and leaves `paused` true, so a ring that stayed connected through the pause would still not reconnect after a later drop. When the time is up, I clear the flag directly if `bleDe.connected` is true and call `connect` otherwise. I leave the behaviour of `continueReconnect` alone. On a live link it also leaves a running timer untouched, which is the useful outcome, because that timer is what clears the flag later.

Take `pauseReconnect(30000)` with the ring dropping after 10 seconds. At present no such call exists, and the plain pause leaves `paused` true until someone acts. With the new lines, `connect` runs at about 30 seconds, clears the flag, and picks the foreground loop or autoConnect from `ActivityTracker.isForeground` at that moment. If the ring never drops, only the flag is cleared. With `pauseReconnect()` or a negative length, `resumeAfter > 0L` is false, no timer starts, and the flag stays set as it does now.

A leftover timer must not override a newer decision. `connect`, `disconnect` and every new `pauseReconnect` therefore cancel it first; without that, a `disconnect` 5 seconds into the pause would be undone when the timer expired. A narrow window remains if `disconnect` runs on another thread just after the delay has finished, comparable to calling `continueReconnect` and `disconnect` from two threads today, and I accept it rather than hold a lock across calls into `bleDe`. The timer calls `connect` from an IO thread, which is probably fine for `BleDevice` but still has to be checked. Tests should pin down expiry with the link up and with it down, cancellation by `disconnect`, and a plain pause replacing a timed one.

@@ -19,6 +19,7 @@
 import lifecycle.ActivityTracker
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import com.obdevex.aizo.util.AizoComHelp
@@ -196,21 +197,49 @@
 
     /** Starts the link: a direct connect loop in the foreground, the system's autoConnect else. */
     fun connect() {
+        cancelPauseTimer()
         bleDe.paused = false
         bleDe.terminating = false
         if (ActivityTracker.isForeground) bleDe.startForegroundLoop("connect") else bleDe.startAutoConnect("connect")
     }
 
     fun disconnect() {
+        cancelPauseTimer()
         connectState = ConnectState.DISCONNECT
         bleDe.disconnect()
     }
 
-    /** Stops reconnecting after a drop, until [continueReconnect]. */
-    fun pauseReconnect() {
+    /** Ends a timed pause; null when no timed pause was started or it has been cancelled. */
+    @Volatile
+    private var pauseTimer: Job? = null
+
+    private fun cancelPauseTimer() {
+        pauseTimer?.cancel()
+        pauseTimer = null
+    }
+
+    /**
+     * Stops reconnecting after a drop, until [continueReconnect], or for [resumeAfter] ms when
+     * that is above 0. A new pause replaces the one before; [connect] and [disconnect] end the timer.
+     */
+    @JvmOverloads
+    fun pauseReconnect(resumeAfter: Long = 0L) {
+        cancelPauseTimer()
         bleDe.paused = true
-    }
-
+        if (resumeAfter > 0L) {
+            pauseTimer = controller {
+                delay(resumeAfter)
+                // A link that is still up only needs its reconnect after a later drop back.
+                if (bleDe.connected) {
+                    bleDe.paused = false
+                } else {
+                    connect()
+                }
+            }
+        }
+    }
+
+    /** Reconnects now if the link is down; on a live link a timed pause keeps running. */
     fun continueReconnect() {
         if (bleDe.connected) return
         connect()
